The deal browser has no way out to a real browser. Some store pages work badly inside the embedded view, for example checkout flows, logins and pages that open new windows. A user who gets stuck can only close the screen and lose the page they reached. I want an overflow menu entry that opens the page currently on show in the user's default browser, falling back to the deal's original link if no page has loaded yet. When the deal has a usable coupon code, that code should already be on the clipboard when the other browser opens. If no app can open the page, the user should get a short message.

Right now the activity is a closed box. onCreate reads URL, COUPONCODE, CAMPAIGN and OBJECT_ID from the extras and wires the copy and vote buttons. startWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view and returns true, so nothing is ever handed to another app. onOptionsItemSelected only knows about android.R.id.home, and there is no onCreateOptionsMenu at all. Once a user has followed a few links toward a store's checkout, the only exits are Back, which walks the history, and the double Up press, which finishes the activity. Neither gets them to a full browser.

Embedded web views are often weaker than the device browser. Saved logins, payment autofill and some script-heavy pages behave differently inside them. The settings here allow JavaScript to open windows, but the client keeps every load in one view. For a deals app, the moment the embedded page misbehaves is exactly when the user wants to finish the purchase. Letting them carry the current page elsewhere is a feature that comes straight out of what this screen is for.

I will add a single overflow entry, "Open in browser", built in code with menu.add in a new onCreateOptionsMenu. I could add a menu XML resource, but that means a second file for one item. The activity already builds other things, like toasts and the action bar setup, directly in Java. The item id will be a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home without clashing with it. The entry is only offered when a start URL is known and non-empty. Without extras nothing loads today, and a menu item that can only fail would be noise.

Which URL to hand over matters. The extras hold the deal's landing link, but the whole point is to keep the page the user has reached. So the new helper asks webView.getUrl() first and falls back to the start URL only when the view reports nothing or an empty string, which can happen before the first page has started. For that fallback I need the URL outside onCreate. The local URL variable is currently scoped to the extras block, so I keep a copy in a new startUrl field set right after it is read. If both are missing the helper shows a short toast and returns. Given the menu guard this should not happen, but it costs nothing.

The coupon code is the second half. In this activity the copy button is the only way to get the code onto the clipboard. A user who jumps to another browser before tapping it arrives at the store without the code, and the copy row is not there to help them. So the helper copies the code first, with the same MyClipboardManager().copyToClipboard(ct, ...) call the button already uses. That needs the code outside onCreate too. I set a new couponCode field only inside the else branch of the existing check, next to b.setText. That way the field is non-null exactly when the copy row is shown: a null code, an empty one, or one containing "None" leaves it null. The check itself stays as it is, and the new code never has to repeat that validity rule.

I deliberately leave the voting state alone. Copying through the menu does not swap ll_A and ll_B and does not touch alreadyvoted. The panel swap belongs to the copy button, and opening another browser is not a signal that the user has tried the code here. If they come back, the vote row still behaves as it does now.

The hand-off itself is a plain ACTION_VIEW intent on Uri.parse(url), wrapped in a try that catches ActivityNotFoundException. That exception is thrown when no app can handle the link, for example on a device with browsers disabled, or when a start URL arrives without a scheme that any app understands. In that case the helper prints the stack trace, as most of the rest of the file does with caught exceptions, and shows a short toast saying no browser was found. The "Copied Code:" toast is shown only after startActivity succeeds, so the user is not told to paste a code into a browser that never opened. The clipboard copy itself still happens before the attempt. That is harmless, and it means the code is ready if they open a browser themselves.

The activity is not finished after the hand-off. The user can come back with Back from the other app, and the embedded page, its history and the voting row are all still there. That seems right. The double Up press stays the deliberate way to close the screen, and I do not want a menu action to quietly destroy state.

Take an intent whose extras carry a deal link and the code SAVE10. Today the overflow has nothing in it, and the page the user reaches after two links can only be viewed inside the app. With the change, choosing the entry reads webView.getUrl() and gets the second linked page, not the landing link. It copies SAVE10, starts the view intent, and shows "Copied Code: SAVE10" in a long toast. If the same deal arrives with the code "None", the copy row is hidden as before, couponCode stays null, and the entry opens the page without touching the clipboard or showing any toast.

Callers keep working unchanged. Both callers start the activity with an explicit intent and the same extras. No extra is renamed or added, and the meaning of the existing ones does not change. The vote, copy, Up and Back paths keep their current behaviour. The only new surface is the overflow entry and what it does.

One comment becomes false. onOptionsItemSelected says only the Up button is handled and every other item returns false. I will reword it to say that Up and the open-in-browser entry are handled and other items still return false. The new case sets handled to true and breaks, just like the home case.

The imports grow by four: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Menu from android.view. All are platform classes, and nothing outside the standard Android framework and the libraries already in use is called.

A test should check these things. The menu contains the new item when URL is present and lacks it when the activity starts without extras. With a valid code, selecting the item fires an ACTION_VIEW intent whose data is the web view's current URL and puts the code on the clipboard. With a "None" code the clipboard is untouched. Before any page reports a URL, the intent carries the start URL. If the test environment resolves no activity for the intent, the fallback toast appears, no exception escapes, and the activity stays open.

@@ -9,14 +9,18 @@
 package com.weltalia.zipzapdeals;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,20 @@
 	 */
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	/**
+	 * Item id of the overflow entry that opens the page on show in the device's own browser.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+	/**
+	 * The URL from the intent extras; it is handed over when the web view has not reported a
+	 * page of its own yet.
+	 */
+	String startUrl;
+	/**
+	 * The coupon code when the copy row is shown, otherwise null; it is copied again before the
+	 * page is handed to another browser.
+	 */
+	String couponCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
         if(b1 != null){
         	
         	String URL = b1.getString("URL");
+        	startUrl = URL;
         	Log.e("WEB",URL);
         	String COUPONCODE = b1.getString("COUPONCODE");
         	String CAMPAIGN = b1.getString("CAMPAIGN");
@@ -139,6 +158,7 @@
      			
      			b = (MyButton) findViewById(R.id.coupon_copy);
      			b.setText(""+COUPONCODE);
+     			couponCode = COUPONCODE;
      		b.setOnClickListener(new View.OnClickListener() {
          			public void onClick(View v) {
          	        new MyClipboardManager().copyToClipboard(ct,COUPONCODE);
@@ -297,14 +317,56 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entry is only offered when there is a page to hand over, which is never the case
+		// when the activity was started without extras.
+		if (startUrl != null && !startUrl.isEmpty()){
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the page on show to whatever app handles web links, falling back to the URL from the
+	 * extras before the web view reports one. A usable coupon code is copied first so it can be
+	 * pasted at the store; the activity stays open so the user can come back to it.
+	 */
+	private void openInBrowser(){
+		String url = webView.getUrl();
+		if (url == null || url.isEmpty()){
+			url = startUrl;
+		}
+		if (url == null || url.isEmpty()){
+			Toast.makeText(ct, "No page to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Copying does not swap the voting panels; that stays tied to the copy button.
+		if (couponCode != null){
+			new MyClipboardManager().copyToClipboard(ct,couponCode);
+		}
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(browserIntent);
+			if (couponCode != null){
+				Toast.makeText(ct, "Copied Code: "+couponCode, Toast.LENGTH_LONG).show();
+			}
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(ct, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * You need to override onOptionsItemSelected() to handle the button click.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Only the Up button is handled; any other item returns false so it can be handled
-		// elsewhere.
+		// The Up button and the open-in-browser entry are handled; any other item returns false so
+		// it can be handled elsewhere.
 		boolean handled = false;
 		switch (item.getItemId()) {
 
@@ -322,6 +384,11 @@
 			break;
 
 		
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser();
+			handled = true;
+			break;
+
 		default:
 			break;
 		}
